The forgot-password tests only cover the happy paths, and the code-page test carries all of its setup inline, so a second case on that page would copy it wholesale. Nothing checks that the new-password page refuses a confirmation that does not match. Nothing checks that a user who types the code by hand, without an SMS, can still go on. Nothing checks that the code page hands the phone number on, although the next page needs it. I want these cases covered and the code-page setup shared, so that further cases on that page stay short.

The code-page test, smsCodeFillsTheFieldAndSubmitGoesOn, does five things inline before it reaches its real subject. It registers the number and remembers the code issued at registration. It builds GetAuthCodeAty with the phone extra and stores the activity in codePage so that tearDown can cancel the countdown timer. It waits on TestServer.await until the server's code for that number differs from the registration code. It sets up the SmsInbox provider under the "sms" authority. Only then does it insert a message body through the content resolver. All of that is groundwork. A second test on the same page would have to repeat it line for line, including the care about storing codePage before any wait.

The first gap is manual entry. The page is supposed to work when the phone never delivers the message, because the user reads the code and types it. Today the only test of the submit button on the code page goes through the SMS path. A regression where submit reads only a value captured from the observer, and not the field itself, would pass unnoticed. The second gap is on FindPasswordTwo, where only a matching password and confirmation are tried. A page that skips the comparison and resets with the first field would pass every current test. The third gap is the hand-off. newPasswordIsSetAndSignsIn opens FindPasswordTwo with both "phone" and "code" extras, so that page evidently needs the phone. The code-page test, though, checks only the class name and the "code" extra of the intent it starts.

I lift the code-page groundwork into a helper, openCodePage, that takes a phone and a password. It registers the account, remembers the registration code, builds and sets up the activity, stores it in codePage at once, waits for the fresh code and returns the controller. The smsCodeFillsTheFieldAndSubmitGoesOn test still needs the controller for screen.pause().resume(), so returning the controller rather than the activity keeps that check possible. A second small helper, receiveSms, sets up the provider and inserts one body into content://sms/inbox. It does this in the same order as today: the page is opened first, the provider comes second, and the insert comes last.

I considered keeping the SmsInbox instance in a field and setting it up lazily, so that one test could receive several messages. No test here sends more than one message, and Robolectric.setupContentProvider is called at most once per test in the new code, just as now. So a field would be state without a use, and I keep the provider local to the helper.

The refactored SMS test keeps every assertion it has. The provider still answers newest first. The body still reads 您的验证码是 plus the code plus ，请勿告诉他人。. The page must still pick the code out of surrounding text. The wait on codeInput.length() > 0, the comparison with TestAccounts.code, the synchronous getNextStartedActivity after the click, and the single observer on content://sms/ after a pause and resume all stay. I add one assertion at the end: the started intent carries "phone" equal to 13900000043. This only sharpens the test. It drops nothing.

For manual entry I add typedCodeSubmitsWithoutAnSms on its own number, 13900000045. It opens the code page through the helper, so the server already holds the code the page requested. No SMS is delivered. The test sets codeInput to the current code from TestAccounts.code and clicks R.id.submit_tv. It reads the next started activity straight after the click, as the SMS test does, because the click must start FindPasswordTwo synchronously. It then asserts the class, the "code" extra and the "phone" extra. If the page had a bug that only took the code from the SMS observer, the field would hold the typed value but the intent would carry nothing, and this test catches it.

For the mismatch I add mismatchedConfirmationStaysOnThePage on 13900000046. It prepares FindPasswordTwo the same way newPasswordIsSetAndSignsIn does: register, issue a fresh code through getValidateCode with gender 2, then open the page with phone and code extras. passwordInput gets newsecret46 and confirmInput gets othersecret46, and the test clicks submitButton.

Under the present tests nothing exercises that input. Under the new test the page must start no activity, and the password preference must hold neither newsecret46 nor othersecret46. Compare the matching case, which sets both fields to newsecret44, ends on MainActivity and leaves newsecret44 in the preference.

A negative case needs something positive to wait on. Otherwise the assertion runs before any background work could have misbehaved. The page probably tells the user about the mismatch with a toast, since the other pages in this flow report problems that way. unknownNumberGoesToRegistration already reads ShadowToast.getTextOfLatestToast. So the test waits with TestServer.await until a toast exists, and only then checks that getNextStartedActivity returns null and that the preference is untouched.

This way the test does not pin the wording of the message, which I do not know. If the page wrongly sent the reset to the server, that path would probably also end in a toast or a started activity. A started MainActivity would then fail the null check, and a saved password would fail the preference check.

I check the preference against the two typed values with assertNotEquals, not against a default. That way the check does not depend on what an untouched preference reads as. Robolectric gives each test fresh preferences, so newsecret44 from the other test cannot leak in either way. Each new test uses its own number, as the header comment promises, so the stand-in server's state per account stays separate. I update that header to say that a refusing page is checked by waiting for its message and then finding nothing started and nothing saved.

tearDown needs no change. openCodePage assigns codePage before its wait, so the timer is cancelled even if the wait times out. The typed-code test goes through the helper and gets the same protection. The mismatch test never opens the code page, so codePage stays null there, and tearDown already handles null.

Two imports come in, assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in this class: Robolectric.buildActivity and setupContentProvider, TestServer.await, TestAccounts.register, code and post, ShadowToast, shadowOf, and the R ids submit_tv, confirmInput and submitButton. codeInput is read with length() and getText() today, so setText on it fits the same text view. openCodePage declares throws Exception, as the tests do, because TestServer.await is called from methods that already declare it.

@@ -3,7 +3,9 @@
  * before each test, with its own phone number per test. Accounts come from TestAccounts. Each test
  * opens one page with the phone as an extra, works its controls, then asserts the next activity,
  * its extras, and what reached the app's preferences. SmsInbox takes the place of the phone's SMS
- * store, so the code page can take the code from an incoming message.
+ * store, so the code page can take the code from an incoming message. A page that must refuse its
+ * input is checked by waiting for the message it shows, then finding nothing started and nothing
+ * saved.
  */
 package com.nordezo.user.activity;
 
@@ -37,6 +39,8 @@
 import server.TestAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,26 +127,10 @@
 
 	@Test
 	public void smsCodeFillsTheFieldAndSubmitGoesOn() throws Exception {
-		TestAccounts.register(server, "13900000043", "secret43");
-		// Kept so the code issued at registration can be told apart from the one the code page
-		// requests.
-		final String registrationCode = TestAccounts.code(server, "13900000043");
-		ActivityController<GetAuthCodeAty> screen = Robolectric.buildActivity(GetAuthCodeAty.class,
-				new Intent().putExtra("phone", "13900000043")).setup();
-		// Stored before any wait, so tearDown still cancels the timer if an assertion below fails.
-		final GetAuthCodeAty page = codePage = screen.get();
-		// Waits for a new code on the server, so the SMS below carries the code the page
-		// requested, not the stale one.
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TestAccounts.code(server, "13900000043").equals(registrationCode);
-			}
-		});
-		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		ContentValues sms = new ContentValues();
+		ActivityController<GetAuthCodeAty> screen = openCodePage("13900000043", "secret43");
+		final GetAuthCodeAty page = screen.get();
 		// The code sits inside surrounding text, so the page has to pick it out of the body.
-		sms.put("body", "您的验证码是" + TestAccounts.code(server, "13900000043") + "，请勿告诉他人。");
-		page.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		receiveSms("您的验证码是" + TestAccounts.code(server, "13900000043") + "，请勿告诉他人。");
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.codeInput.length() > 0;
@@ -159,6 +147,21 @@
 		assertEquals(1, shadowOf(page.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
 		assertEquals(FindPasswordTwo.class.getName(), next.getComponent().getClassName());
 		assertEquals(TestAccounts.code(server, "13900000043"), next.getStringExtra("code"));
+		// FindPasswordTwo needs the phone as well as the code, so the page must hand it on.
+		assertEquals("13900000043", next.getStringExtra("phone"));
+	}
+
+	@Test
+	public void typedCodeSubmitsWithoutAnSms() throws Exception {
+		// Compare smsCodeFillsTheFieldAndSubmitGoesOn: here no SMS arrives and the user types
+		// the code.
+		GetAuthCodeAty page = openCodePage("13900000045", "secret45").get();
+		page.codeInput.setText(TestAccounts.code(server, "13900000045"));
+		page.findViewById(R.id.submit_tv).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(FindPasswordTwo.class.getName(), next.getComponent().getClassName());
+		assertEquals(TestAccounts.code(server, "13900000045"), next.getStringExtra("code"));
+		assertEquals("13900000045", next.getStringExtra("phone"));
 	}
 
 	@Test
@@ -178,4 +181,53 @@
 		assertEquals("newsecret44", MyApp.getInstance().getPreferences().getString("password", ""));
 		assertTrue(MyApp.getInstance().getIdentity().length() > 0);
 	}
+
+	@Test
+	public void mismatchedConfirmationStaysOnThePage() throws Exception {
+		// Compare newPasswordIsSetAndSignsIn, whose confirmation matches.
+		TestAccounts.register(server, "13900000046", "secret46");
+		TestAccounts.post(server, "childwatch/app/member/getValidateCode", "{\"account\":\"13900000046\",\"gender\":2}");
+		Intent intent = new Intent().putExtra("phone", "13900000046").putExtra("code", TestAccounts.code(server, "13900000046"));
+		FindPasswordTwo page = Robolectric.buildActivity(FindPasswordTwo.class, intent).setup().get();
+		page.passwordInput.setText("newsecret46");
+		((EditText) page.findViewById(R.id.confirmInput)).setText("othersecret46");
+		page.findViewById(R.id.submitButton).performClick();
+		// The page tells the user why it refuses; only after that is nothing started or saved.
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNotEquals("newsecret46", MyApp.getInstance().getPreferences().getString("password", ""));
+		assertNotEquals("othersecret46", MyApp.getInstance().getPreferences().getString("password", ""));
+	}
+
+	/**
+	 * Registers the phone, opens the code page for it and waits until the server holds the code
+	 * the page requested, which differs from the one issued at registration.
+	 */
+	ActivityController<GetAuthCodeAty> openCodePage(final String phone, String password) throws Exception {
+		TestAccounts.register(server, phone, password);
+		final String registrationCode = TestAccounts.code(server, phone);
+		ActivityController<GetAuthCodeAty> screen = Robolectric.buildActivity(GetAuthCodeAty.class,
+				new Intent().putExtra("phone", phone)).setup();
+		// Stored before any wait, so tearDown still cancels the timer if the wait or a later
+		// assertion fails.
+		codePage = screen.get();
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !TestAccounts.code(server, phone).equals(registrationCode);
+			}
+		});
+		return screen;
+	}
+
+	/** Delivers one SMS with the given body to the inbox, as the phone does on receiving it. */
+	void receiveSms(String body) {
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		ContentValues sms = new ContentValues();
+		sms.put("body", body);
+		codePage.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+	}
 }
